The comment list tells its list view that the header at position 0 and the comment rows are the same kind of item. The two therefore end up in one recycling pool, so the header can be offered back for a comment, and a comment row for the header. Each mismatch wastes work, and asking for the header with nothing to reuse builds a whole comment row that is thrown away. The adapter should report the header and the comments as two distinct item types, and the header should cost no row building. What appears on screen must not change.

The adapter serves two very different views. Position 0 gets `mTopView`, a view handed in from outside, and every later position gets an inflated comment row. Yet `getItemViewType` and `getViewTypeCount` both just call `super`, and the `BaseAdapter` defaults are type 0 for every position and a count of 1. The list view is thus told that everything is interchangeable, which is false here.

That matters because a list view files scrolled-off views by type and offers them back as `convertView` for any position of the same type. With one type, the header goes into the same pool as the comment rows once it leaves the screen. It can then be offered for a comment, and a used comment row can be offered for position 0. Neither can be put to use, so the recycling that should make scrolling cheap is partly defeated.

`getView` already defends itself against this, which is why nothing looks wrong. It reuses a view only if its tag is a `ViewHolder`, and any other view leads to a newly inflated row. The order of the steps makes things worse, though: the position 0 check sits after the whole reuse-or-inflate block. The header request therefore goes through row creation first and only then returns `mTopView`.

Take `getView(0, null, parent)`. Today `convertView` is null, so the else branch builds a row, `convertView.setTag(holder)` tags it, and then `position == 0` returns `mTopView` and the new row is dropped. With the header test first, the same call returns `mTopView` straight away and nothing is built. The returned view is identical in both cases; only the waste goes.

Now take position 5 after the header has scrolled away. Today `getItemViewType(0)` and `getItemViewType(5)` are both 0, so the list may pass `mTopView` as `convertView` for position 5. Its tag is probably not a `ViewHolder`, since the adapter tags only the rows it builds, so a fresh row is inflated even though a usable one may be waiting in the pool. With the header as type 0 and comments as type 1, position 5 draws only from the comment pool, and the header is offered back only for position 0.

Moving the position 0 check up on its own is the smaller remedy, but it cures only half of the problem. The discarded row would go, while the header would still sit in the comment pool and still be offered where it cannot serve. Separate types on their own are not enough either, because the first request for the header arrives with a null `convertView` and would still build a row. I want both, and the early return can ask `getItemViewType` so that the rule for which position is the header is written once.

The type numbers have to follow the list view's contract: each must lie between 0 and one less than the count. Types 0 and 1 with a count of 2 satisfy that. The count is a constant, which suits the way a list view reads it when the adapter is attached; it does not depend on whether a comment list has been set. An adapter that holds only the header still reports two types, and an unused type does no harm.

I am keeping the `ViewHolder` tag check in `getView`. Once the types are apart, a view offered for a comment should always be null or a tagged row, so the check is close to redundant. It costs almost nothing, however, and it keeps a direct call with some foreign view working as it does now. The comment above it should say that the pool now holds only tagged rows, so that nobody reads it as the main means of telling the header apart. The description at the top of the class gains a sentence about the separate types too.

For callers the visible difference is confined to the two type methods: `getViewTypeCount` goes from 1 to 2, and comment positions report 1 instead of 0. Constructor and setters keep their signatures, so `CommentNotifyActivity`, which holds a `CommentAdapter` field, compiles as before. Code that compares item view types from this adapter against fixed numbers would notice, but that is unlikely given that today's answer is always 0. The row binding that follows the comment lookup stays as it is, so comments look the same.

A test should pin down that `getViewTypeCount()` is 2, that `getItemViewType(0)` differs from `getItemViewType(1)`, and that positions 1 and 5 share a type. It should also check that `getView(0, null, parent)` returns the very header instance passed in, without touching the inflater, and returns that same instance when given a tagged comment row. Finally, passing a tagged row for a comment position should give that same row back, which confirms that reuse still works.

@@ -1,6 +1,7 @@
 /*
  * Shows a comment list beneath a fixed header view that always occupies position 0, so every
- * comment sits one position below its index in the list. The list is held by reference from
+ * comment sits one position below its index in the list. The header has an item view type of its
+ * own, so the list view recycles it apart from the comment rows. The list is held by reference from
  * setCommentList, and the append, prepend and clear methods change it only after such a list has
  * been set. setCommentCount supplies the total shown on the first comment row, capped as 99+.
  * setType picks which per-comment counter drives the reply label. Avatars load through the
@@ -33,6 +34,20 @@
  */
 public class CommentAdapter extends BaseAdapter {
     /**
+     * Item view type of the header, which only position 0 has.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /**
+     * Item view type of a comment row, which every position above 0 has.
+     */
+    private static final int VIEW_TYPE_COMMENT = 1;
+    /**
+     * How many item view types there are. The list view keeps one recycling pool for each, and
+     * every type has to be smaller than this number.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
      * Hosting activity; its imageLoader field loads the avatars.
      */
     private final BaseActivity mCtx;
@@ -137,19 +152,30 @@
 
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        // The header and the comment rows cannot stand in for each other, so they must not share
+        // a type: position 0 gives the header type, and position 3 gives the comment type.
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_COMMENT;
     }
 
     @Override
     public int getViewTypeCount() {
-        return super.getViewTypeCount();
+        // Always the same number, even while only the header is shown, because the list view reads
+        // it when the adapter is attached.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The header is the view handed to the constructor, whatever convertView holds. It is
+        // returned before any row is looked at, so that no comment row is inflated for it.
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            return mTopView;
+        }
+
         ViewHolder holder = null;
-        // Only a recycled view tagged with a ViewHolder is reused; any other view, or a null
-        // convertView, leads to a newly inflated row.
+        // The list view offers only views of the comment type here, and those carry a ViewHolder
+        // and are reused. A null convertView, or a view without that tag, leads to a newly
+        // inflated row.
         if (convertView != null && convertView.getTag() instanceof ViewHolder) {
             holder = (ViewHolder) convertView.getTag();
         } else {
@@ -170,11 +196,6 @@
             convertView.setTag(holder);
         }
 
-        // Position 0 returns the header view itself, whatever convertView held.
-        if (position == 0) {
-            return mTopView;
-        }
-
         final CommentBean comment = mComments.get(position - 1);
         // Only the first comment row carries the label and total. A total of 57 shows "(57)", and
         // 100 or more shows "(99+)".
